A quick double tap on a mission, or taps on two entries in quick succession, opens an offerwall more than once, and mission taps also log their event each time. Only the first tap within one second should count across all three missions and the more-missions entry, so users don't get stacked screens and click figures stay accurate.

Each of the three mission handlers opens its offerwall and then logs an event, with no condition in front of either call. onMorePoint opens the same screen as mission C, also unconditionally, and logs nothing. The layout binding calls these four methods directly with a context, so every tap it delivers probably turns into another launch. Nothing in the handlers remembers that an offerwall was opened a moment earlier.

I want one shared check rather than one per button. The launches compete for the same screen, and mission C and onMorePoint even start the same one, so separate timers would still let two taps on neighbouring entries stack. The check belongs in the view model because opening and logging sit together here: a refused tap has to skip both, otherwise the event count drifts away from what was opened. Returning early at the top of each handler does that and leaves the method signatures as the binding uses them.

For time I use System.nanoTime(), since a wall clock can be moved by the user or the network. Its origin is arbitrary, so the last opening starts as null, not zero, and the very first tap always passes. A refused tap does not move the stored time, so steady tapping cannot lock the user out. The window is one second: long enough for an accidental second tap, short enough that somebody coming back and picking another mission will rarely notice it. The cost is that a deliberate tap inside that second is ignored too, even if the first launch failed.

Take two taps on mission A 200 ms apart. Today showVellezo runs twice and two events go out; with the check it runs once and one event goes out. Mission C followed by onMorePoint after 300 ms starts the screen twice today, and once afterwards. A test should pin both cases, plus a second tap after more than a second, which must open and log again.

@@ -51,15 +51,34 @@
     }
 
 
+    // One second, shared by every entry that opens an offerwall.
+    private val openIntervalNanos = 1_000_000_000L
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns false when an offerwall was opened less than openIntervalNanos ago; the tap is then
+     * ignored. Otherwise remembers this opening and returns true.
+     */
+    private fun tryOpenOfferWall(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenedAt
+        if (last != null && now - last < openIntervalNanos) return false
+        lastOpenedAt = now
+        return true
+    }
+
     fun onClickMissionA(context: Context) {
+        if (!tryOpenOfferWall()) return
         TGoOfferWallHelper.showVellezo(context)
         AdBrixRm.event(STLannr.STLanon(368149597, 367926486, byteArrayOf(), -355579112, -968978333, false))
     }
     fun onClickMissionB(context: Context) { // 팝콘 오퍼월
+        if (!tryOpenOfferWall()) return
         TGoOfferWallHelper.showAdpopcorn(context)
         AdBrixRm.event(STLannr.STLanoi(-885403389, byteArrayOf(), -885798687, 446105656, false))
     }
     fun onClickMissionC(context: Context) { // 바이벌 오퍼월
+        if (!tryOpenOfferWall()) return
         ZenviTecActivity.start(context)
         AdBrixRm.event(STLannr.STLanoi(-796337086, byteArrayOf(), -1269827387, 906807727, false))
     }
@@ -70,6 +89,7 @@
         get() = _offerWallCurrentCumulativeMlg
 
     fun onMorePoint(context: Context) { // 오퍼월 더 많은 미션 더보기 바이벌 오퍼월
+        if (!tryOpenOfferWall()) return
         ZenviTecActivity.start(context)
     }
 
